Code that shows the private alert only gets three bare text views, so every caller must set the method, question and confirm button by hand. If one text is empty, its view stays on screen as a blank line. If the alert is reused, an old confirm label or tap action can linger.

Callers should be able to fill the alert in one call, or update one part of it. An empty method or question should take no space. An empty confirm label should bring back the label the button had when bound, and giving no action should drop the previous one. The existing views must stay available as they are.

The class holds the views of the private alert: the root, the same FrameLayout again as framedialog, and the text views tvMethod, tvQuestion and tvSure. The constructor stores those references and nothing more, and getRoot hands the root back. Nothing in these lines knows what the three texts mean to each other, so everything about presenting an alert is left to whoever holds the binding.

That matters because the three views together are one message: a method, a question about it and a button to agree. A caller who wants to show one has to touch each public field separately and remember the details every time. The easiest detail to forget is the empty case. A TextView with an empty string is still visible and, with an ordinary wrapping height, still takes up a line, so an alert without a method probably opens with an unexplained gap above its question.

The second detail is reuse. Suppose a screen keeps one binding and uses it for two alerts. The first sets tvSure to "Delete" with a listener that deletes something. The second sets only the method and the question. Under the present lines tvSure still reads "Delete" and still runs the first listener, because only the caller could have reset them. On a confirm button that is a poor surprise, and the label that came with the layout is gone by then, since no one kept it.

So I want the binding to offer the alert as a unit. fillAlert takes the method, the question, the confirm label and the confirm action, and passes them to setMethod, setQuestion and setSure. Those three are public as well, since a caller may want to change just the question while the alert is open without restating the rest. Because fillAlert only delegates, the one-call path and the piecemeal path cannot drift apart.

For the method and the question the rule is the same, so both go through one private helper, setTextOrHide. It always sets the text, even when it is null or empty, and then picks GONE for empty and VISIBLE otherwise. Setting the text in the hidden case too means that tvMethod.getText() never returns something left over from an earlier alert. I choose GONE rather than INVISIBLE because the complaint is precisely about the space. Setting VISIBLE explicitly is needed as well: without it, an alert that once had no method could never show one again.

The confirm button must not follow that rule. An alert whose button disappears may leave the user with no way to answer it, so an empty label means the default label instead. That default has to come from somewhere, and hard-coding a word here would duplicate the layout and ignore translations. Reading tvSure.getText() in the constructor takes whatever the inflated button says, and the new defaultSureLabel field keeps it. The constructor is the right moment, because no method of this instance can have changed the label before then.

The action is replaced on every setSure call, including with null. I considered treating null as "keep the current one", but that brings the stale listener straight back, which is the worse failure. The price is that a caller who only wants to relabel the button has to pass the listener again, and the method comment says so. After setOnClickListener(null) the view can remain clickable, so a tap on it is simply absorbed rather than falling through to the FrameLayout behind. I think that is the right outcome for a button with nothing to do.

Take a concrete case. A caller has no method and wants to ask "Remove this entry?" on a layout whose button says "OK". Today it writes an empty string to tvMethod and the question to tvQuestion: tvMethod stays visible and blank, and tvSure has whatever label it had before. With the new call, fillAlert("", "Remove this entry?", null, listener) leaves tvMethod GONE, tvQuestion visible with the question, and tvSure reading "OK" with the given listener.

If the same binding is then filled with "Export", "Continue?", "Yes" and a null action, tvMethod comes back as VISIBLE with "Export", the button reads "Yes", and the earlier listener no longer runs. A further setSure(null, null) puts "OK" back. Through the bare fields, each of those steps would be a separate line that the caller has to think of.

There are limits worth stating. The default label is the one present at binding time, so if a view tree that has already been filled is bound a second time, the second binding takes the changed label as its default. I accept that and say so on the field, since the class has no other source for the label. Text made only of spaces counts as text and is shown, because TextUtils.isEmpty looks at null and zero length only. I would rather not trim what callers pass.

Compatibility is straightforward. The public fields keep their names, types and finality, so code that sets texts or listeners through them goes on working, and no visibility or text changes until one of the new methods is called. The constructor only gains a read. The two fields whose visibility is now managed get a short comment, because someone reading tvMethod directly should know it may be GONE. The comment at the top of the class gains a sentence on the new role.

A test should inflate the alert and pin down the parts that are easy to break: a null and an empty method both give GONE, a later non-empty one gives VISIBLE again, and the same holds for the question. It should check that an empty label restores the text tvSure had right after inflation, not merely a non-empty one. It should also fill the alert twice with different listeners, click tvSure, and see only the second one run, then set a null action and see none run.

@@ -2,10 +2,12 @@
  * Wraps the dialog_menu_private_alert layout: a FrameLayout root with three TextViews, tv_method,
  * tv_question and tv_sure. inflate builds the tree and gives its root to bind. bind casts the
  * root, looks up the three children in order and builds the instance only when all are present.
- * Otherwise it throws a NullPointerException naming the first id not found.
+ * Otherwise it throws a NullPointerException naming the first id not found. fillAlert and the
+ * setters beside it put the content of one alert into the three TextViews.
  */
 package com.beldalin.brivaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,21 @@
     private final FrameLayout rootView;
 
     /**
+     * The label tv_sure had when this instance was built, normally the one from the layout.
+     * Binding a tree whose label was already changed takes the changed label instead.
+     */
+    private final CharSequence defaultSureLabel;
+
+    /**
      * This points to the same FrameLayout as rootView, because bind passes the cast root in both
      * positions rather than searching for it.
      */
     public final FrameLayout framedialog;
+
+    /** Gone after setMethod or fillAlert was given no method text. */
     public final TextView tvMethod;
+
+    /** Gone after setQuestion or fillAlert was given no question text. */
     public final TextView tvQuestion;
     public final TextView tvSure;
 
@@ -44,12 +56,57 @@
         this.tvMethod = tvMethod;
         this.tvQuestion = tvQuestion;
         this.tvSure = tvSure;
+        this.defaultSureLabel = tvSure.getText();
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole alert in one call, replacing whatever an earlier call put there. The
+     * arguments follow the rules of setMethod, setQuestion and setSure.
+     */
+    public void fillAlert(@Nullable CharSequence method,
+            @Nullable CharSequence question,
+            @Nullable CharSequence sureLabel,
+            @Nullable View.OnClickListener onSure) {
+        setMethod(method);
+        setQuestion(question);
+        setSure(sureLabel, onSure);
+    }
+
+    /**
+     * Shows the given method text, or takes tv_method out of the layout when it is null or empty.
+     */
+    public void setMethod(@Nullable CharSequence method) {
+        setTextOrHide(tvMethod, method);
+    }
+
+    /**
+     * Shows the given question, or takes tv_question out of the layout when it is null or empty.
+     */
+    public void setQuestion(@Nullable CharSequence question) {
+        setTextOrHide(tvQuestion, question);
+    }
+
+    /**
+     * Sets the label and the action of the confirm button. The button never disappears: a null or
+     * empty label brings back the one it had when bound. The action always replaces the previous
+     * one, so null leaves the button without any, and a caller that only changes the label has to
+     * pass the action again.
+     */
+    public void setSure(@Nullable CharSequence label, @Nullable View.OnClickListener onSure) {
+        tvSure.setText(TextUtils.isEmpty(label) ? defaultSureLabel : label);
+        tvSure.setOnClickListener(onSure);
+    }
+
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view is hidden, so nothing of an earlier alert stays in it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
